Every time the share screen opens, the recipient field starts empty. People who send their progress to the same coach or family members each time have to type the whole address list again. The screen should remember the addresses from the last share that the server accepted and offer them the next time it opens. The person can still edit or replace them before sending. A share that fails or is rejected should not replace the remembered list. Text being restored after the screen is recreated must still take priority.

Right now the address text lives in mEmailAddress. That field is null on a fresh start. It is read from the bundle when the fragment is recreated, captured from the edit view when the send button is tapped, and captured again in onSaveInstanceState. onResume writes it into editViewEmailId only when it is non-null. So on a first visit the field shows its layout default, which for an address box is almost certainly empty. Nothing keeps the recipients beyond the life of the fragment. Once the share succeeds and the fragment is popped, that text is gone.

The need comes from how the screen is used. Sharing progress is something a person does again and again, usually with the same few people. Retyping a comma-separated list on a phone keyboard is slow and easy to get wrong. And Utils.validateEmailAddressList rejects a whole send over one typo.

I want the list to outlive the app process, so it goes into app-private SharedPreferences under its own file name and key. The fragment already holds the activity through getActivity() and uses it as a Context, so no new dependency is needed beyond the two platform imports, Context and SharedPreferences. I considered keeping the value on CustomApplication next to the user information. That would lose it on every process restart, and it would mean changing a class this fragment only consumes. A preference local to this screen keeps the whole feature in the fragment that owns it.

The main question is when to store. Storing on tap would remember lists the server refused. It would also remember lists from requests that never arrived, since onFailure covers network errors. So I store only inside the isSuccessResponse branch of ShareDataCallback.onResponse, just before popBackStackImmediate.

What gets stored matters too. By the time the response arrives, mEmailAddress may already have been overwritten: onSaveInstanceState reads the edit view again, and the user may have kept typing while the progress bar was up. So I snapshot the sent list in a new field at the moment the request is built, right after the progress bar is shown and just before ApiClient.sendShareProgressRequest. The success branch saves that snapshot. If two sends overlap, the shared callback cannot tell the responses apart, so the last list sent is the one remembered. I think that is acceptable.

Loading happens in onCreateView, in a new else branch of the savedInstanceState check. When the bundle exists, the restored text wins, which is exactly the recreation case. When it does not, mEmailAddress takes the stored list. Leaving it null when nothing is stored keeps today's behaviour for first-time users.

I route the prefill through mEmailAddress and the existing onResume write. Setting the edit view directly in onCreateView would be the other option. Going through onResume matches how restored text already reaches the view, so it lands at the same point in the lifecycle as the existing path. The cost is the one the screen already has after a send: onResume writes mEmailAddress back on every resume. A pause that does not go through onSaveInstanceState would put the stored list back over live edits. That is no worse than today's behaviour after a send, so I am not changing it here.

The loader treats a missing value, and a value that is blank after trimming, as nothing stored, and returns null. The saver ignores a null snapshot. The snapshot can only be null if a success arrives for a request this instance never sent, which should not happen. Since the stored list has already passed validation, whatever comes back out was valid when it was sent.

Two comments become false and need mending. The mEmailAddress comment says it stays null until restored or captured; it can now also come from the stored list. The onResume comment says both fields are null on first display; now only the message is guaranteed null there. One thing still has to be checked: whether sign-out or a user switch clears app preferences. The list is not keyed by user, so on a shared device the next person would probably see the previous recipients until that is confirmed.

Take a person who shares to two addresses and the server answers with success. Today the next visit shows an empty address box. With the new lines, the preference holds exactly the sent string, onCreateView puts it in mEmailAddress, and onResume writes it into editViewEmailId. If that same person later sends to a third address and the response is not a success, a toast appears, nothing is stored, and the following visit still offers the original two. A test should pin down both cases. It should also cover rotation, where the bundle's text beats the stored list, and onFailure, where the preference is left untouched.

@@ -10,6 +10,8 @@
  */
 package au.com.caltavik.nomergy.ui.views.diary;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,16 +45,26 @@
     private static final String SAVEDATA_MARKET = "share_save_market";
 
     /**
+     * Private preferences holding the address list of the last successful share.
+     */
+    private static final String PREFS_SHARE = "share_progress_prefs";
+    private static final String PREF_LAST_RECIPIENTS = "share_last_recipients";
+
+    /**
      * Created in onCreateView; onResume, onSaveInstanceState and every click handler dereference
      * it, so they expect the view to exist.
      */
     private FragmentShareProgressBinding mBinding;
     /**
-     * Null until text is restored from the bundle or captured on send or save; onResume writes
-     * back only non-null values.
+     * Null until text is restored from the bundle, taken from the stored recipients of the last
+     * successful share, or captured on send or save; onResume writes back only non-null values.
      */
     private String mEmailAddress;
     private String mWantToSay;
+    /**
+     * The address list of the request in flight, stored only once the server accepts it.
+     */
+    private String mPendingRecipients;
     /**
      * Sent to the server as "1" when true and as null when false; the same applies to mMarket.
      */
@@ -101,6 +113,10 @@
             mWantToSay = savedInstanceState.getString(SAVEDATA_WANT_TO_SAY);
             mAttachment = savedInstanceState.getBoolean(SAVEDATA_ATTACHMENT);
             mMarket = savedInstanceState.getBoolean(SAVEDATA_MARKET);
+        } else {
+            // On a fresh start the recipients of the last successful share are offered again;
+            // onResume writes them into the address field.
+            mEmailAddress = loadLastRecipients();
         }
         CustomApplication customApplication = ((CustomApplication) getContext().getApplicationContext());
         final UserInformation userInfo = customApplication.getUserInformation();
@@ -143,6 +159,8 @@
                     // The bar is shown before the asynchronous call; both onResponse and onFailure
                     // hide it again.
                     Utils.toggleProgressbarVisibility(mainActivity, true);
+                    // Snapshot the sent list, since mEmailAddress may change before the response.
+                    mPendingRecipients = mEmailAddress;
 
                     CustomApplication customApplication = ((CustomApplication) mainActivity.getApplicationContext());
 
@@ -205,8 +223,9 @@
 
     @Override
     public void onResume() {
-        // On first display both fields are null and the edit views keep their layout defaults;
-        // after recreation the saved text is written back here.
+        // On first display the message is null and keeps its layout default, and the address holds
+        // the recipients of the last successful share if any; after recreation the saved text is
+        // written back here.
         super.onResume();
 
         if (mEmailAddress != null) {
@@ -235,6 +254,32 @@
     }
 
     /**
+     * Returns the address list stored after the last successful share, or null when nothing has
+     * been stored yet or the stored value is blank.
+     */
+    private String loadLastRecipients() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE);
+        String recipients = preferences.getString(PREF_LAST_RECIPIENTS, null);
+        if (recipients == null || recipients.trim().isEmpty()) {
+            return null;
+        }
+        return recipients;
+    }
+
+    /**
+     * Stores the address list of a successful share so that the next visit starts with it.
+     */
+    private static void saveLastRecipients(Context context, String recipients) {
+        if (recipients == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_RECIPIENTS, recipients)
+                .apply();
+    }
+
+    /**
      * Receives the result of the share request on behalf of the fragment.
      */
     private class ShareDataCallback implements ApiClient
@@ -252,6 +297,8 @@
             Utils.toggleProgressbarVisibility(mainActivity, false);
 
             if (response.isSuccessResponse()) {
+                // Only lists the server accepted are remembered for the next visit.
+                saveLastRecipients(mainActivity, mPendingRecipients);
                 // On success the fragment is popped off the back stack right away, which returns
                 // to the previous screen.
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
